If getScanner is called while a URL scan is running, it reconfigures that scan in flight. It resets the risky, needs-attention and scanned counters, swaps the engine, logger and cache organizer, and overwrites the scan id that callbacks receive at the end. The item list passed in is simply dropped. As a result the running scan reports wrong counts and the wrong id, and the caller's items are lost.

Settings handed in during an active scan should leave that scan untouched and take effect once it has ended. That includes the list, and the newest call should win.

The scanner is a single shared instance, and getScanner does two jobs at once: it creates that instance and it configures it. Configuration today is unconditional for almost everything. The scan id is replaced whenever a non-zero id is passed. The engine, logger and cache organizer are assigned on every call. riskyCount and needsAttentionCount are replaced by fresh AtomicIntegers and scannedAppCount is set to 0, all regardless of state. Only the item list is guarded by isScannerActive, and that guard simply throws the caller's list away. The comments in the method state this plainly: replacement happens "even while a scan is running", and counters are reset "including while a scan is active".

The problem is that a running scan reads this shared state until the very end. onScanEnd calls writeLogs, which builds both log entries from riskyCount, needsAttentionCount and scannedAppCount. It then passes mScanner.scanId to every callback. Take a scan started with scanId 7 that has found two risky items when another component builds a scanner with scanId 9. Under the present lines the counters drop to zero and the id becomes 9. When the first scan finishes, its log shows only what was found after the reset, possibly 0 risky where 2 were found. Its callbacks hear scanId 9, an id that belongs to a scan that never ran. The worker threads probably read mEngine per item, so the remaining items of scan 7 would be scanned by the second caller's engine. If that caller passed a null engine, they would probably fail outright.

The list handling is the other half. Because a list passed during an active scan is ignored, the second caller's items vanish silently. A later startScan would push the old list again with whatever collaborators happen to be current.

What I want is a clean separation. Settings that arrive while the scanner is active are held back as one unit and applied when the scan ends. Settings that arrive while it is idle are applied immediately, exactly as today. I will group the five inputs that describe a scan (item list, engine, logger, organizer, scan id) in a small immutable holder. A single static slot guarded by the class lock will keep the latest one. A newer call during the same scan replaces an older pending one. That matches today's "last call wins" feel without the damage of applying it in flight.

There is one subtlety in that replacement. A scanId of 0 means "keep the previous id". If one call during a scan passes id 9 and a later one passes 0, today's code would end up with 9. So when a pending set is replaced by one with id 0, I carry the earlier pending id over. The 0 then still means "keep what was asked for before" rather than silently falling back to the running scan's id.

The idle path and the deferred path must configure the scanner identically, so I move the assignments into one static helper, applyConfig. A second helper takes the pending set under the class lock, clears the slot and applies it. Counters belong with that configuration. They are reset when a configuration is applied, not on every getScanner call, so a running scan keeps counting into the same AtomicInteger objects it started with. Inside applyConfig the list assignment no longer needs the isScannerActive guard, because it is only reached when the scanner is idle or the scan has ended.

Some things stay immediate. Adding the callback stays outside the deferral: a listener that registers during a scan should still hear about that scan's end, and the existing comment says callbacks accumulate. Executor creation also stays as is, because recreating a shut-down executor does not disturb a running scan. The check of isScannerActive and the storing of the pending set happen inside one synchronized block on UrlScanner.class. The idle path also clears any stale pending set so it cannot later overwrite settings that were applied directly.

Where the pending set is applied matters. onScanEnd is the natural point, but only after writeLogs and after every callback has been notified. writeLogs reads the counters and the callback loop reads the scanId of the scan that just finished. Applying after the callback loop has another benefit: a callback that itself calls getScanner while isScannerActive probably still reads true has its settings picked up in the same pass.

A narrow race remains. getScanner can see isScannerActive as true just before the scan ends, and then store its settings after onScanEnd has already checked the slot. To close that, startScan also applies any pending set when the scanner is not active, before it checks that engine, logger and organizer are present. A set that missed onScanEnd then takes effect on the next start instead of lingering. The same applies if writeLogs throws in onScanEnd, for example on an empty list. The pending set is not applied there, and startScan picks it up.

I considered starting the follow-up scan automatically from onScanEnd. I decided against it. startScan only submits when mPushFuture is null, and the push task clears that field in its own finally. It sleeps between items, so a short last item could finish before the push task clears the field, and the automatic start would then silently do nothing. Whether isScannerActive is reset before or after onScanEnd returns probably depends on the base class, and that would still have to be checked. Leaving the start to the caller keeps the behaviour predictable: after the running scan ends, the next startScan uses the held settings.

Callers see these differences. A getScanner call during an active scan no longer changes the running scan's id, counters or collaborators. Its list is now kept for the next scan instead of being discarded. The returned instance is the same shared scanner as before, so the builder's call compiles and returns what it returns today. In the idle case nothing changes: the same fields receive the same values, and a scanId of 0 still leaves the previous id in place.

Back to the example. Scan 7 is running with two risky hits, and getScanner arrives with id 9 and a new list. With the new lines, scan 7's log records 2 risky and its callbacks receive 7. Right after that, the scanner holds id 9, the new list and zeroed counters, and the next startScan pushes that list. In a second example, calls with ids 9 and then 0 during one scan leave 9 pending, as the old code would have ended with 9.

The class header comment and the comments in getScanner describe the old in-flight replacement, so they must be rewritten. The mScanner field comment stays accurate.

A test should cover these cases. Start a scan with a stub engine and logger and call getScanner again mid-scan with a different id and list. Then assert that the logger receives the first scan's counts and the callback receives the first id. After the end, assert that the scanner's scanId and mScannableItemInfoList are the second call's, with counters at zero. It should also cover the id 0 carry-over, and that an idle getScanner discards a stale pending set.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide URL scanner that is reconfigured on every getScanner call and feeds items
- * to the inherited work queue. getScanner creates the instance once, then overwrites its engine,
- * logger, cache organizer and counters, appends the callback and recreates the executor when
- * needed. startScan submits at most one push task at a time; that task initializes the engine,
+ * Keeps one process-wide URL scanner that is configured through getScanner and feeds items to the
+ * inherited work queue. getScanner creates the instance once, appends the callback and recreates
+ * the executor when needed. While the scanner is idle it overwrites the engine, logger, cache
+ * organizer, item list, scan id and counters at once; while a scan is active it holds those
+ * settings back and applies them when that scan ends, or at the next startScan once the scanner
+ * is idle. startScan submits at most one push task at a time; that task initializes the engine,
  * reports the start, and adds each item with its index to waitQueue before calling
  * checkAndStartWork. onScanEnd writes the scan log and recent activity from the first item, then
  * notifies every callback.
@@ -31,6 +33,30 @@
      * The single shared instance, created lazily under the class lock in getScanner.
      */
     protected static AbstractScanner mScanner;
+
+    /**
+     * Settings handed to getScanner while a scan was active, guarded by the class lock. Only the
+     * newest set is kept; it is applied once the running scan has ended.
+     */
+    private static PendingConfig mPendingConfig;
+
+    private static final class PendingConfig {
+        final List<ScannableItemInfo> scannableItemInfoList;
+        final IEngine engine;
+        final AbstractActivityLogger logger;
+        final AbstractCacheOrganizer organizer;
+        final long scanId;
+
+        PendingConfig(List<ScannableItemInfo> scannableItemInfoList, IEngine engine, AbstractActivityLogger logger,
+            AbstractCacheOrganizer organizer, long scanId) {
+            this.scannableItemInfoList = scannableItemInfoList;
+            this.engine = engine;
+            this.logger = logger;
+            this.organizer = organizer;
+            this.scanId = scanId;
+        }
+    }
+
     private UrlScanner(Context context) {
         super(context);
         mScanCallBacks = new ArrayList<IVirusScanServiceCallback>();
@@ -47,42 +73,77 @@
             }
         }
 
+        // Callbacks accumulate on the shared instance across calls; a null callback is ignored.
+        if (callback != null) {
+            mScanner.addCallBack(callback);
+        }
+        // The executor is kept until it has been shut down; the scan settings are handled below.
+        if (mScanner.threadExecutor == null || mScanner.threadExecutor.isShutdown()) {
+            mScanner.threadExecutor = Executors.newCachedThreadPool();
+        }
+
+        synchronized (UrlScanner.class) {
+            if (mScanner.isScannerActive) {
+                // A running scan keeps its engine, logger, organizer, items, counters and id. The
+                // newest settings wait for it to end; a scanId of 0 keeps an id already waiting.
+                long pendingScanId = scanId;
+                if (pendingScanId == 0 && mPendingConfig != null) {
+                    pendingScanId = mPendingConfig.scanId;
+                }
+                mPendingConfig = new PendingConfig(scannableItemInfoList, engine, logger, organizer, pendingScanId);
+            } else {
+                // An idle scanner takes the settings at once, replacing any that were still waiting.
+                mPendingConfig = null;
+                applyConfig(scannableItemInfoList, engine, logger, organizer, scanId);
+            }
+        }
+
+        return mScanner;
+    }
+
+    private static void applyConfig(List<ScannableItemInfo> scannableItemInfoList, IEngine engine,
+        AbstractActivityLogger logger, AbstractCacheOrganizer organizer, long scanId) {
         // A scanId of 0 leaves the previous id in place.
         if (scanId != 0) {
             mScanner.scanId = scanId;
         }
 
-        // Callbacks accumulate on the shared instance across calls; a null callback is ignored.
-        if (callback != null) {
-            mScanner.addCallBack(callback);
-        }
-        // The engine, logger and organizer are replaced on every call, even while a scan
-        // is running. The executor is kept until it has been shut down.
-        if (mScanner.threadExecutor == null || mScanner.threadExecutor.isShutdown()) {
-            mScanner.threadExecutor = Executors.newCachedThreadPool();
-        }
-
         mScanner.mEngine = engine;
 
         mScanner.mLogger = logger;
 
         mScanner.mCacheOrganizer = organizer;
 
-        // A list passed while a scan is active is ignored, so the running scan keeps its items.
-        if (!mScanner.isScannerActive) {
-            mScanner.mScannableItemInfoList = scannableItemInfoList;
-        }
-
-        // Counters are reset on every call, including while a scan is active.
+        mScanner.mScannableItemInfoList = scannableItemInfoList;
+
+        // Counters start fresh for the scan these settings belong to.
         mScanner.riskyCount = new AtomicInteger();
         mScanner.needsAttentionCount = new AtomicInteger();
         mScanner.scannedAppCount = 0;
-
-        return mScanner;
+    }
+
+    /**
+     * Applies and clears the settings held back during a scan. Returns false when none were waiting.
+     */
+    private static boolean applyPendingConfig() {
+        synchronized (UrlScanner.class) {
+            if (mPendingConfig == null) {
+                return false;
+            }
+            PendingConfig pending = mPendingConfig;
+            mPendingConfig = null;
+            applyConfig(pending.scannableItemInfoList, pending.engine, pending.logger, pending.organizer, pending.scanId);
+            return true;
+        }
     }
 
     @Override
     public long startScan() {
+        // Settings that arrived too late for onScanEnd to apply take effect here, before the
+        // collaborators are checked, as long as no scan is active.
+        if (!mScanner.isScannerActive) {
+            applyPendingConfig();
+        }
         // Returns 0 instead of a scan id when any collaborator is missing or
         // isActiveScanCallbackExists reports false.
         if (mScanner.mEngine == null || mScanner.mLogger == null || mScanner.mCacheOrganizer == null || !isActiveScanCallbackExists()) {
@@ -162,6 +223,9 @@
                 Log.e(TAG, e.getMessage(), e);
             }
         }
+        // The finished scan is fully logged and reported; settings handed in while it ran, even
+        // by a callback above, now replace its collaborators, items, counters and id.
+        applyPendingConfig();
     }
 
 }
